The client certificate loader only understands Java key stores in the JKS format. Most certificate tooling and many certificate authorities hand out client certificates as PKCS#12 files, and today such a file has to be converted with keytool before the client can use it. Otherwise loading simply fails with an invalid-format error. The loader should accept either kind of file as given, by recognising what the stream holds, and should still accept existing JKS files exactly as before. It should also accept JCEKS stores, which share the JKS layout.

Right now `setCert` hard-codes `KeyStore.getInstance("JKS")` and hands the caller's stream straight to `keySt.load(certStream, passphrase)`. Any stream that is not a JKS store makes `load` fail. That failure is an `IOException`, so the first catch block rethrows it unchanged and the caller sees only an unhelpful format error. The comment above the load states the restriction outright: "The stream must hold a JKS key store". The restriction is the gap. Nothing else in the method depends on the store being JKS: the key manager factory, the context and the socket factory all work on whatever `KeyStore` they receive.

The caller cannot be asked to name the format, because `setCert` is part of the `SSLProxy` contract and takes only a stream. `SSLProxyDelegator` builds the object and probably hands it out only through that interface, so a new setter on this class alone would be unreachable. The format therefore has to be recognised from the bytes themselves. A JKS store begins with the four bytes FE ED FE ED and a JCEKS store with CE CE CE CE. A PKCS#12 file is a DER-encoded SEQUENCE, so its first byte is 0x30. Those three checks are enough. Anything else falls back to "JKS", so an unrecognised stream fails in exactly the way it fails today.

The other approach is to try JKS, catch the failure and retry as PKCS12. I prefer sniffing. Retrying needs the bytes twice anyway, and it turns every genuine JKS error, such as a corrupt store, into a second confusing attempt. To look at the header and still load the whole store, I read the stream completely into a byte array and then load from a `ByteArrayInputStream`. Certificate files are small, so buffering them costs nothing worth worrying about. The read loop uses a plain `ByteArrayOutputStream` and `read(byte[])` so it stays compatible with the old JDKs this code still cares about, as the comment about JDK 1.4 in the catch block suggests. That means two new imports.

One case needs care. `keySt.load(null, passphrase)` is legal today and produces an empty JKS store, which is what happens when the caller passes a null stream. Reading a null stream would throw a `NullPointerException` instead, so I keep that path as it is: a null stream still gets a JKS instance loaded with null. The passphrase handling does not change at all. The same `passphrase` array is used for `load` and for `keyManFact.init`.

The sniffing lives in a small static helper, `guessKeyStoreType`, left package-private so a test in the same package can call it directly. It assembles the first four bytes into an int, masking each byte with 0xFF because Java bytes are signed, and compares the result with two constants. The literal 0xFEEDFEED is a negative int in Java, and the assembled value is the same negative int, so the comparison holds. The 0x30 check only needs one byte, so it is guarded by a length of at least one. The four-byte check is guarded by a length of at least four, which means a stream of fewer than four bytes cannot overrun the array.

Two examples. A stream that starts FE ED FE ED today loads as JKS. With the new code `guessKeyStoreType` returns "JKS" and the same load runs on the same bytes, so nothing changes. A PKCS#12 file starting 30 82 ... today reaches `KeyStore.load` as JKS and fails with an `IOException` that propagates unchanged. With the new code the helper returns "PKCS12" and the store loads. Its key then reaches the key managers, provided the file's password matches the passphrase the method already uses. An empty stream gives a zero-length array, which falls through to "JKS". The JKS load then probably fails on the empty input much as it does today.

If the running platform lacks a PKCS12 provider, `KeyStore.getInstance` throws a `KeyStoreException`. The existing generic catch already turns that into an `IOException`, so the single exception type callers rely on is kept. The class header and the comment above the load both describe the stream as JKS, so I update them to name all three formats.

Tests should call `guessKeyStoreType` with arrays beginning FE ED FE ED, CE CE CE CE, 30, with an empty array and with a two-byte array, and expect "JKS", "JCEKS", "PKCS12", "JKS" and "JKS" in turn. An end-to-end check should load a small PKCS#12 file through `setCert` and confirm that `createConnection` then succeeds for an https URL.

@@ -1,7 +1,7 @@
 /*
- * Builds client-certificate HTTPS connections on the IBM JSSE API. setCert turns a JKS key store
- * into a socket factory held in sockFact, and createConnection attaches that factory to each HTTPS
- * connection, so setCert must run first.
+ * Builds client-certificate HTTPS connections on the IBM JSSE API. setCert turns a JKS, JCEKS or
+ * PKCS#12 key store, recognised from its first bytes, into a socket factory held in sockFact, and
+ * createConnection attaches that factory to each HTTPS connection, so setCert must run first.
  */
 package net.telrira.client;
 
@@ -9,6 +9,8 @@
 import com.ibm.net.ssl.KeyManagerFactory;
 import com.ibm.net.ssl.SSLContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,10 +31,19 @@
             SSLContext ctx = SSLContext.getInstance("TLS");
             String algorithm = KeyManagerFactory.getDefaultAlgorithm();
             KeyManagerFactory keyManFact = KeyManagerFactory.getInstance(algorithm);
-            KeyStore keySt = KeyStore.getInstance("JKS");
-            // The stream must hold a JKS key store, and the same passphrase unlocks both the store
-            // and its private keys in init below.
-            keySt.load(certStream, passphrase);
+            KeyStore keySt;
+            // The stream may hold a JKS, JCEKS or PKCS#12 key store; anything unrecognised is
+            // treated as JKS. The same passphrase unlocks both the store and its private keys in
+            // init below.
+            if (certStream == null) {
+                keySt = KeyStore.getInstance("JKS");
+                keySt.load(null, passphrase);
+            }
+            else {
+                byte[] certData = readAll(certStream);
+                keySt = KeyStore.getInstance(guessKeyStoreType(certData));
+                keySt.load(new ByteArrayInputStream(certData), passphrase);
+            }
 
             keyManFact.init(keySt, passphrase);
             // use the default trust managers to validate the server certificate
@@ -50,6 +61,36 @@
             Util.safeAppendStack(ioExp, exp);
             throw ioExp;
         }
+    }
+
+    /** Magic number at the start of a JKS key store. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    /** Magic number at the start of a JCEKS key store. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
+    static String guessKeyStoreType(byte[] data) {
+        if (data.length >= 4) {
+            int magic = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                    | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+            if (magic == JKS_MAGIC)
+                return "JKS";
+            if (magic == JCEKS_MAGIC)
+                return "JCEKS";
+        }
+        // a PKCS#12 file is a DER-encoded SEQUENCE
+        if (data.length >= 1 && (data[0] & 0xFF) == 0x30)
+            return "PKCS12";
+        return "JKS";
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1)
+            out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     public HttpURLConnection createConnection(String url) throws MalformedURLException, IOException  {
